In the uniform widget, working out whether the acceptance checkbox is shown and whether acceptance starts as true is harder to follow than the rule itself. `configure` starts from defaults that every path but one overrides, states the accepted outcome in three separate places, and explains parts of the rule far from where they apply. Someone adding a shift state could easily get one of the two results wrong.

Please simplify this logic so that each result can be read on its own. Visibility, the starting tick and the value written to the host must stay the same for every state, with or without a uniform text.

`configure` needs two answers: whether the checkbox is visible, and what value acceptance starts with. Today both are mutable locals, `viewVisibility` and `defaultChecked`, and they are filled in by a `when` nested inside an `if`. To know either answer I have to follow both variables through every branch, although they depend on only two inputs: `hasUniformRequirements` and `state`.

The starting values make this worse. `defaultChecked` begins as false, and the comment above it says that the requirement is not accepted by default. In practice the ready-to-claim branch, the `else` of the `when` and the outer `else` all set it to true, and the pending branch assigns the false it already holds. So the real default is the opposite of the declared one: acceptance is true unless there is a uniform text and the state is a pending one. Similarly, both claim branches set `View.VISIBLE`, so visibility does not care which of the two groups a state belongs to, only that it belongs to one of them.

Once the rule is put that way, each answer is a single boolean expression. The checkbox is shown when there is a uniform text and the state is either ready to claim or pending. Acceptance starts as false only when there is a uniform text and the state is pending. I can make both of them `val`s and give the two groups of states names through small private predicates, `isReadyToClaim` and `isPendingClaim`. The names then carry what the comments inside the branches have to explain now.

I considered keeping one `when` that returns a nullable Boolean, with null meaning that there is nothing to accept. It would be shorter, but the reader would have to decode null into a hidden checkbox and an acceptance of true, which is the kind of indirection I want to remove. Moving the predicates onto `ShiftState` is also possible, but the grouping here exists to choose a starting tick, which is this widget's concern, so I keep it private to the class.

Take a group with a uniform text in `UPCOMING_CLAIMABLE_PENDING`. Under the present lines, the second branch gives `View.VISIBLE` and false. Under the new lines, `isPendingClaim` is true, so `showCheckbox` is true and `initiallyAccepted` is false, which is the same result. With a blank uniform text and the same state, the present code skips the `when`, leaves visibility at `View.INVISIBLE` and sets acceptance to true. In the new code, `hasUniformRequirements` is false, so `showCheckbox` is false and `initiallyAccepted` is true. A state in neither group, with a uniform text, gives `View.INVISIBLE` and true both ways, because each predicate has an `else` that returns false. That also keeps the present treatment of any state added later.

The order of the assignments has to stay as it is. Visibility is set first, then `isChecked`, then the host flag, and only then is the listener attached. If `configure` runs twice on one view, setting `isChecked` can still trigger the listener from the previous run, so reordering could change what an earlier host receives. I also leave the text colour alone. In these lines `setTextColor` is called only from the listener, so a box that starts ticked does not turn the description green by itself. Whether it should is a separate question about behaviour.

The comments need to move with the logic. The remark that the hidden checkbox is `INVISIBLE` rather than `GONE`, so that it keeps its layout space, is worth keeping beside the visibility rule. The class comment says that the starting value comes from the shift state, which is only half of the rule, since the uniform text decides it too, so I make it mention both.

A test should pin down the whole table: the three ready states, the three pending states and one state outside both groups, each with a uniform text and with a blank one. For every combination it should check the checkbox's visibility, its `isChecked` value and the host's `uniformRequirementsAccepted`. The blank text with a pending state matters most, because acceptance must be true there even though the state alone suggests false.

@@ -1,7 +1,7 @@
 /*
  * Widget that shows a group's uniform requirement and, in states where the user is about to claim,
  * a checkbox to accept it. configure picks the text, sets the checkbox's visibility and starting
- * value from the shift state, and writes that value into the host's uniformRequirementsAccepted
+ * value from group.uniform and the shift state, and writes it into the host's uniformRequirementsAccepted
  * flag. Later checkbox changes update both the host flag and the description's text colour.
  */
 package evsara.com.worknow.shiftdetail
@@ -50,41 +50,33 @@
         val uniformReq = if (hasUniformRequirements) group.uniform else context.getString(R.string.shift_detail_content_uniform_default)
         description.text = uniformReq
 
-        // By default the checkbox is hidden but still takes up layout space (INVISIBLE, not GONE),
-        // and the requirement is not accepted.
-        var viewVisibility = View.INVISIBLE
-        var defaultChecked = false
+        // The user has something to accept only if there is a uniform text and the shift is about to
+        // be claimed. Otherwise the checkbox is hidden but still takes up layout space (INVISIBLE,
+        // not GONE).
+        val showCheckbox = hasUniformRequirements && (isReadyToClaim(state) || isPendingClaim(state))
+        // Acceptance starts as true unless a pending claim still needs the user to tick the box.
+        val initiallyAccepted = !(hasUniformRequirements && isPendingClaim(state))
 
-        // Without a uniform text there is nothing to accept, so acceptance becomes true and the
-        // checkbox stays hidden.
-        if (hasUniformRequirements) {
-            when (state) {
-                // Ready-to-claim states show the box already ticked. The matching pending states
-                // below show it unticked, so the host starts with acceptance false.
-                UPCOMING_CLAIMABLE, UPCOMING_CLAIMABLE_SERIES, UPCOMING_RESERVATION_READY_TO_CLAIM -> {
-                    viewVisibility = View.VISIBLE
-                    defaultChecked = true
-                }
-                UPCOMING_CLAIMABLE_PENDING, UPCOMING_CLAIMABLE_SERIES_PENDING, UPCOMING_RESERVATION_PENDING_REQUIREMENTS -> {
-                    viewVisibility = View.VISIBLE
-                    defaultChecked = false
-                }
-                else -> defaultChecked = true
-            }
-        } else {
-            defaultChecked = true
-        }
-
-        checkbox.visibility = viewVisibility
-        checkbox.isChecked = defaultChecked
+        checkbox.visibility = if (showCheckbox) View.VISIBLE else View.INVISIBLE
+        checkbox.isChecked = initiallyAccepted
         // This is set directly because the listener below is attached afterwards, so it does not
         // report this initial value.
-        host.uniformRequirementsAccepted = defaultChecked
+        host.uniformRequirementsAccepted = initiallyAccepted
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             description.setTextColor(if (isChecked) colorDescriptionGreen else colorDescriptionNormal)
             host.uniformRequirementsAccepted = isChecked
         }
+    }
 
+    // Ready-to-claim states show the box already ticked.
+    private fun isReadyToClaim(state: ShiftState): Boolean = when (state) {
+        UPCOMING_CLAIMABLE, UPCOMING_CLAIMABLE_SERIES, UPCOMING_RESERVATION_READY_TO_CLAIM -> true
+        else -> false
+    }
 
+    // The matching pending states show the box unticked.
+    private fun isPendingClaim(state: ShiftState): Boolean = when (state) {
+        UPCOMING_CLAIMABLE_PENDING, UPCOMING_CLAIMABLE_SERIES_PENDING, UPCOMING_RESERVATION_PENDING_REQUIREMENTS -> true
+        else -> false
     }
 }
